Picking a download folder can crash the settings screen. Some document providers return folders that cannot be granted lasting access. When that happens the request for persistable read and write access throws, and nothing catches it. The user loses the screen and gets no explanation.

When lasting access is refused, the screen should stay open. It should tell the user the folder cannot be used and keep the previous folder. A missing preference in the settings layout should also fail with a message that names the missing key, not a bare null pointer error.

Today the folder picker's result goes straight into `onDirectoryPicked`. When the uri is non-null and a key is pending, it calls `takePersistableUriPermission` with read and write flags. It then writes the uri under `pendingPreferenceKey` and sets it as that preference's summary. Nothing handles failure. The platform throws a `SecurityException` when the provider did not offer a persistable grant for the returned tree. That exception escapes from an activity result callback and takes the app down. The reset of `pendingPreferenceKey` after the if block is also never reached. So the careful clearing the comment describes does not happen on the one path where something actually went wrong.

The same screen looks up four preferences by name and uses each result at once. These are the download folder under `R.string.pref_key_save_downloads_in` and the three clear entries in `stores`. If `pref_downloads` ever loses or renames one of those keys, `findPreference` returns null. The next call fails with a NullPointerException that says nothing about which key is missing. The loop makes this worse: the stack trace points at one line for all three entries.

For the grant, I want the failure handled where it happens. I will move the permission request into a small helper that returns whether access was kept. The helper catches only `SecurityException` and shows a Toast saying the folder cannot be kept and another should be chosen. The helper becomes a third condition in the existing if. Then the save and the summary update only run when the grant succeeded, and `pendingPreferenceKey` is still cleared afterwards. I considered wrapping the whole body of the if in a try. That would also swallow problems unrelated to the grant, so I keep the catch narrow.

The message is a plain literal, not a resource. Adding a string resource means touching another file, and this file already builds its texts in code. A Toast fits because the failure is transient and the user can simply pick again. A dialog would be heavier than the situation needs. The previous folder stays saved and its summary stays as it was, because both writes sit behind the failed condition.

For the lookups, I will add one `requirePreference` helper. It returns the preference or throws an `IllegalStateException` with the text `pref_downloads has no preference with key "…"` and the key filled in. The folder lookup, the clear loop and the summary update in `onDirectoryPicked` all go through it. Throwing is still right here. A missing preference is a broken layout, not a user action, and the screen cannot work without it. The gain is that the failure now names the key. I keep the return type as `Preference`, since every use only sets a listener or a summary.

Two examples show the difference. Suppose the user picks a tree from a provider that refuses persistable grants. Today `takePersistableUriPermission` throws, the callback crashes, nothing is saved and `pendingPreferenceKey` keeps its value. With the helper, the Toast appears and the stored folder and its summary stay unchanged. `pendingPreferenceKey` then becomes null. Now suppose `pref_downloads` has no `clear_history` entry. Today `onCreatePreferences` throws a NullPointerException on the second loop pass. With `requirePreference`, it throws an IllegalStateException whose message is `pref_downloads has no preference with key "clear_history"`.

Callers see nothing different on the normal path. `TaskDispatcher` still sets `pendingPreferenceKey` and launches `directoryPicker`. The public fields keep their names and types. The existing test that reads `pendingPreferenceKey` after dispatch still holds, because only the result handling changes. A cancelled pick still passes a null uri, and that short-circuits before the helper runs. The summary lookup inside `onDirectoryPicked` should in practice never throw. The only key set there comes from `pref_key_save_downloads_in`, and that key was already required in `onCreatePreferences`.

A test should deliver a result for a uri whose persistable grant fails. It should then assert three things: the stored value and the summary are unchanged, and `pendingPreferenceKey` is null. A second test could inflate the fragment with a layout that lacks one of the clear keys. It should check that the exception message contains that key.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -39,7 +40,7 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_downloads, rootKey);
-        Preference folder = findPreference(getString(R.string.pref_key_save_downloads_in));
+        Preference folder = requirePreference(getString(R.string.pref_key_save_downloads_in));
         Uri current = AddDownloadViewModel.folder(requireContext());
         folder.setSummary(current.toString());
         folder.setOnPreferenceClickListener(new TaskDispatcher(this, current));
@@ -50,7 +51,7 @@
         for (int i = 0; i < stores.length; i++) {
             // A final copy of i for the lambda, which cannot capture the changing loop variable.
             int type = i;
-            findPreference(stores[i]).setOnPreferenceClickListener(preference -> {
+            requirePreference(stores[i]).setOnPreferenceClickListener(preference -> {
                 settings.clear(type);
                 return true;
             });
@@ -58,15 +59,38 @@
     }
 
     private void onDirectoryPicked(Uri uri) {
-        if (uri != null && pendingPreferenceKey != null) {
+        if (uri != null && pendingPreferenceKey != null && keepAccess(uri)) {
+            getPreferenceManager().getSharedPreferences().edit().putString(pendingPreferenceKey, uri.toString()).apply();
+            requirePreference(pendingPreferenceKey).setSummary(uri.toString());
+        }
+        // Cleared whether or not a folder was picked or kept, so a cancelled or refused pick does
+        // not carry the key into the next result.
+        pendingPreferenceKey = null;
+    }
+
+    /** Takes lasting read and write access to the picked folder, or tells the user why it cannot be used. */
+    private boolean keepAccess(Uri uri) {
+        try {
             // The persistable permission keeps access to the folder after the app restarts.
             requireContext().getContentResolver().takePersistableUriPermission(uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            getPreferenceManager().getSharedPreferences().edit().putString(pendingPreferenceKey, uri.toString()).apply();
-            findPreference(pendingPreferenceKey).setSummary(uri.toString());
+            return true;
+        } catch (SecurityException e) {
+            // The provider offers no persistable grant for this folder, so saving it would leave a
+            // folder the app can no longer write to after a restart. The previous folder stays.
+            Toast.makeText(requireContext(),
+                    "Downloads cannot be saved in this folder because it does not allow lasting access. Choose another folder.",
+                    Toast.LENGTH_LONG).show();
+            return false;
         }
-        // Cleared whether or not a folder was picked, so a cancelled pick does not carry the key
-        // into the next result.
-        pendingPreferenceKey = null;
+    }
+
+    /** Finds a preference from pref_downloads, failing with the missing key instead of a bare null. */
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("pref_downloads has no preference with key \"" + key + "\"");
+        }
+        return preference;
     }
 }
